Several checks in the no-duel summary test pass even when the factory is wrong. Only the first stage carries jerseys, so summary jerseys taken from that stage alone look correct. The only unknown result type is also the only one without a value, so the test cannot tell which of the two leaves it out. Rank and jumps share the same value, so swapping them goes unnoticed. Live and cancelled are barely checked on stages where they should be off. Please make these cases distinguishable, so that a wrong summary actually fails the test. Keep all existing coverage.

The weakness here is in the test inputs and not in the way the assertions are written. Each assertion compares the right property, but the feed is so uniform that a wrong factory can produce the same answer as a right one. I want every rule the test claims to cover to be visible in the data, so that breaking the rule changes the result.

Jerseys are the first case. Stage 1 has RJ "yellow|green" with RK "Leader|Points", while stages 2 and 3 have no jerseys at all. The test then compares summary.jerseys with first.jerseys. A factory that copies the jerseys of the first stage passes, and so does one that collects them from every stage. I give stage 2 a green jersey named "Sprint". The expected summary set then has three entries: Leader, Points and Sprint. A factory that looks only at stage 1 returns two of them and fails.

I write that expected set out in full instead of deriving it from first.jerseys. A derived expectation would repeat whatever the factory put into the first stage, whereas a literal set states the answer independently. The second green jersey also shows that two jerseys of the same subtype with different names are distinct entries. I check the jerseys of stage 2 separately as well, so a failure shows whether the stage or the summary lost the jersey.

The winter sport row is the second case. Its types are 1, 5, 6, 21 and 7, and its values are "2", "1:02.3", "+0.4" and "2". Type 7 is unknown and also has no value, so the expected list has two possible reasons for leaving it out. Suppose a factory removes unknown types first and then pairs the remaining types with the values by position. With the present row it pairs 1, 5, 6 and 21 with the four values and passes, although its pairing is wrong as soon as an unknown type brings a value.

I therefore put type 7 with the value "88.5" between time and diff, and I keep the trailing 7 without a value. The same faulty factory now pairs diff with "88.5" and jumps with "+0.4", so the comparison fails. A correct factory drops "88.5" together with its type and still returns "+0.4" for diff. Keeping the trailing 7 means that the combination tested today stays covered.

In the same row, rank and jumps both have the value "2", so exchanging those two values leaves the expected list unchanged. I change the jumps value to "3" in the feed and in the expectation. An exchange then gives rank "3" and jumps "2", which no longer matches. The rank value can stay as it is, because one distinct value is enough.

A known type without a value still needs its own case, because the trailing type 7 could be dropped merely for being unknown. I add a test with two runs for this. Run 1 has rank "4" and a type 6 with no value, so only the rank may remain. Run 2 has rank "3" and diff "+0.9". If the unpaired type 6 leaked into the second run, it would take the value "3" and shift the pairs there. Two rows in one feed therefore cover both the omission and the separation between runs. I prefer this to extending the long row, because a failure then points at one rule.

The status flags are the last case. The first stage is checked as final, but nothing says that it is neither live nor cancelled. Stage 3 is checked as cancelled, but not as not live. A factory that reports isLive as true for every stage passes these checks today. I add the missing negative checks for stage 1 and the live flag of stage 3. I do not assert isFinalResult for the other two stages, because the feed gives them no RM and I would be guessing at the intended default.

These expectations follow from what the test already states, but they are stricter than before, so they have to be checked against the factory. I expect it to collect the jerseys across stages and to keep each value with its type. If one of the new assertions fails, the factory probably has a real defect, and the expectation should not simply be relaxed to match it. Nothing outside the test has to change for this, and no new import is needed.

@@ -28,7 +28,8 @@
             feed(
                 listOf("RN" to "Stage 1", "RY" to "s1", "RP" to "3", "RT" to "4:12:05", "RO" to "+0:12", "RM" to "1",
                     "RJ" to "yellow|green", "RK" to "Leader|Points"),
-                listOf("RN" to "Stage 2", "RY" to "s2", "RI" to "1", "RS" to "running"),
+                listOf("RN" to "Stage 2", "RY" to "s2", "RI" to "1", "RS" to "running",
+                    "RJ" to "green", "RK" to "Sprint"),
                 listOf("RN" to "Stage 3", "RY" to "s3", "RX" to "0"),
                 listOf("TMN" to "A. Rider", "TMI" to "p1", "TMC" to "198", "TMN" to "B. Rider", "TMI" to "p2", "TMC" to "81"),
             )
@@ -38,6 +39,8 @@
         val first = summary.results[0]
         assertEquals(listOf("3.", "4:12:05", "+0:12"), listOf(first.rank, first.raceTime, first.raceGap))
         assertTrue(first.isFinalResult)
+        assertFalse(first.isLive)
+        assertFalse(first.isCanceled)
         assertEquals(
             setOf(
                 NoDuelDetailSummaryModel.Jersey(EventIncidentSubType.YELLOW_JERSEY, "Leader"),
@@ -45,9 +48,20 @@
             ),
             first.jerseys
         )
-        assertEquals(first.jerseys, summary.jerseys)
+        val sprintJersey = NoDuelDetailSummaryModel.Jersey(EventIncidentSubType.GREEN_JERSEY, "Sprint")
+        assertEquals(setOf(sprintJersey), summary.results[1].jerseys)
+        // The summary has the jerseys of every stage, not only those of the first one.
+        assertEquals(
+            setOf(
+                NoDuelDetailSummaryModel.Jersey(EventIncidentSubType.YELLOW_JERSEY, "Leader"),
+                NoDuelDetailSummaryModel.Jersey(EventIncidentSubType.GREEN_JERSEY, "Points"),
+                sprintJersey,
+            ),
+            summary.jerseys
+        )
         // Stage 2 is live and has no rank yet; stage 3 is cancelled.
         assertTrue(summary.results[1].isLive)
+        assertFalse(summary.results[2].isLive)
         assertEquals("", summary.results[1].rank)
         assertEquals("running", summary.results[1].raceStatus)
         assertTrue(summary.results[2].isCanceled)
@@ -62,9 +76,10 @@
     fun winterSportResultsArePairedWithTheirTypesInOrder() {
         val summary = NoDuelDetailSummaryFeedObjectFactory().create(
             feed(
-                // types rank, time, diff, jumps (21) and an unknown one; one value fewer than types
-                listOf("RN" to "Run 1", "RAA" to "1", "RAB" to "2", "RAA" to "5", "RAB" to "1:02.3", "RAA" to "6", "RAB" to "+0.4",
-                    "RAA" to "21", "RAB" to "2", "RAA" to "7"),
+                // types rank, time, an unknown one (7) with a value, diff, jumps (21) and the unknown one
+                // again, this time without a value
+                listOf("RN" to "Run 1", "RAA" to "1", "RAB" to "2", "RAA" to "5", "RAB" to "1:02.3", "RAA" to "7", "RAB" to "88.5",
+                    "RAA" to "6", "RAB" to "+0.4", "RAA" to "21", "RAB" to "3", "RAA" to "7"),
             )
         )
 
@@ -73,9 +88,30 @@
                 StatsData(StatsDataType.RANK, "2"),
                 StatsData(StatsDataType.TIME, "1:02.3"),
                 StatsData(StatsDataType.DIFF, "+0.4"),
-                StatsData(StatsDataType.JUMPS, "2"),
+                StatsData(StatsDataType.JUMPS, "3"),
             ),
             summary.results.single().statsData
         )
     }
+
+    @Test
+    fun aKnownTypeWithoutAValueIsLeftOutAndDoesNotShiftTheNextRun() {
+        val summary = NoDuelDetailSummaryFeedObjectFactory().create(
+            feed(
+                // the diff of run 1 has no value; run 2 is complete
+                listOf("RN" to "Run 1", "RAA" to "1", "RAB" to "4", "RAA" to "6"),
+                listOf("RN" to "Run 2", "RAA" to "1", "RAB" to "3", "RAA" to "6", "RAB" to "+0.9"),
+            )
+        )
+
+        assertEquals(listOf("Run 1", "Run 2"), summary.results.map { it.name })
+        assertEquals(listOf(StatsData(StatsDataType.RANK, "4")), summary.results[0].statsData)
+        assertEquals(
+            listOf(
+                StatsData(StatsDataType.RANK, "3"),
+                StatsData(StatsDataType.DIFF, "+0.9"),
+            ),
+            summary.results[1].statsData
+        )
+    }
 }
